In the branch that applies a G_2 range to the builder, the rule that Long.MAX_VALUE means no timeout and is passed on as 0 is written out three times, once in inverted form with a separate zero variable. A future change could easily miss one copy. The rule should be stated once, with v, w and x getting exactly the values they get today.

When the range is non-null, the branch reads range.b and range.c, and each non-null number goes through the same steps: take longValue, read r5.K_2.a, turn Long.MAX_VALUE into 0, check the time unit, and hand the result to O6.b_2.b. That sequence appears in full for both numbers. The value for x then repeats the mapping a third time as millis != Long.MAX_VALUE ? millis : zero, where zero is a local declared well above its only use. The comment beside it has to explain at length that x simply equals w, which tells me the code is not saying so itself.

I want the mapping in one private static method that takes the Number and returns the milliseconds as a long. The two null checks stay in the branch, because a null number must leave the builder field alone, and a conversion method has no good way to express that in its return value. I also leave the O6.b_2.b calls in the branch. Folding them into the method would force me to commit to their return type, which these lines do not state, and would gain little. A long result depends only on what is already written here.

For w and x I compute the converted value once and pass it to O6.b_2.b twice. Assigning x from w would be shorter, but it assumes the two fields have compatible types, and it would drop a call that happens now. The read of r5.K_2.a looks idle, yet it can trigger that class's initialisation, so I move it into the method together with the unit check instead of discarding it. Both still run once for each non-null number and not at all for a null one.

Take range.b = Long.MAX_VALUE and range.c = 5000. Today adjusted is 0 for the first, so v comes from O6.b_2.b(0); for the second, adjusted is 5000 and the inverted ternary also yields 5000, so w and x both come from O6.b_2.b(5000). With the shared method the conversions return 0 and 5000, and the same three calls receive the same arguments in the same order. If range.c is Long.MAX_VALUE instead, w and x both come from O6.b_2.b(0) before and after. Zero and negative inputs go through the conversion unchanged either way.

Nothing changes for callers: the constructor and A keep their signatures, and the new method is private. The comments on the mapping move with it, so the branch only needs a short remark that w and x share a value. A test should pin down index 12 with range.b and range.c each null, ordinary and Long.MAX_VALUE, checking that a null number leaves its fields untouched and that w and x always agree when range.c is set.

@@ -152,28 +152,15 @@
                 // adjusted above.
                 if (range != null) {
                     Number number = range.b;
-                    long zero = 0L;
                     if (number != null) {
-                        long millis = number.longValue();
-                        v7.a_2 companion = r5.K_2.a;
-                        // Long.MAX_VALUE means no timeout, passed on as 0
-                        long adjusted = millis == Long.MAX_VALUE ? 0L : millis;
-                        d6.j_2.e(TimeUnit.MILLISECONDS, "unit");
-                        builder.v = O6.b_2.b(adjusted);
+                        builder.v = O6.b_2.b(toTimeoutMillis(number));
                     }
                     Number number2 = range.c;
                     if (number2 != null) {
-                        long millis = number2.longValue();
-                        v7.a_2 companion = r5.K_2.a;
-                        // range.c uses the same mapping as range.b: Long.MAX_VALUE becomes 0, and
-                        // any other value passes through unchanged.
-                        long adjusted = millis == Long.MAX_VALUE ? 0L : millis;
-                        d6.j_2.e(TimeUnit.MILLISECONDS, "unit");
-                        builder.w = O6.b_2.b(adjusted);
-                        // x receives the same value as w through an inline ternary, because zero
-                        // is 0L. With range.c = 5000, both w and x come from O6.b_2.b(5000); with
-                        // Long.MAX_VALUE, both come from O6.b_2.b(0).
-                        builder.x = O6.b_2.b(millis != Long.MAX_VALUE ? millis : zero);
+                        // range.c sets both w and x, always from the same value.
+                        long millis = toTimeoutMillis(number2);
+                        builder.w = O6.b_2.b(millis);
+                        builder.x = O6.b_2.b(millis);
                     }
                 }
                 // A new s_2 is built on every call, so each call returns its own instance.
@@ -202,4 +189,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a non-null range value to the milliseconds passed to O6.b_2.b. Long.MAX_VALUE means
+     * no timeout and becomes 0; any other value passes through unchanged.
+     */
+    private static long toTimeoutMillis(Number number) {
+        long millis = number.longValue();
+        v7.a_2 companion = r5.K_2.a;
+        d6.j_2.e(TimeUnit.MILLISECONDS, "unit");
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
